Leaving the smart-device edit list always sends the refresh broadcast, even when the user only looked at the list and changed nothing. Every visit therefore makes the screen underneath reload its data for no reason, and a failed delete or rename triggers the same reload as a successful one. The refresh notice should go out only when at least one delete or rename actually succeeded on this page. If the user opens the list and backs out, or every request fails, nothing should be broadcast. The action name and "data" payload stay as they are.

Today the page takes the rooms from the starting intent and shows them in the swipe list. It lets the user delete or rename them through the presenter, and broadcasts "refresh_mh3" under the "data" extra in onBackPress. That hook builds the intent with the "android.intent.action.CART_BROADCAST" action and sends it twice, once through LocalBroadcastManager and once with sendBroadcast, with no condition at all. The class comment at the top says the same thing plainly: leaving the page broadcasts a refresh notice.

The problem is that the broadcast does not depend on what happened while the page was open. The only places where the local data really changes are the two success callbacks. In deleteRoomSuccess, rooms.remove(deletePosition) runs. In updateDeviceNameSuccess, setRoom_name(changeMh3Name) runs on the stored row. deleteFail and updateDeviceNameFail only close the loading view and show or skip a message. So a visit with no action, or a visit where every request failed, still makes the receivers reload. That work is wasted, and probably visible as a flicker or a network round trip on the screen behind.

What I want is a single piece of state on the activity that says whether anything has actually changed since it opened. I will add a private boolean, roomsChanged, next to deletePosition and changeMh3Name, which already carry per-page state between the listener and the callbacks. It starts false. Both success callbacks set it to true inside their runOnUiThread runnables, right where they mutate rooms. onBackPress returns early while it is still false.

I considered setting the flag when a request is sent, in OnItemDelete or onActivityResult. That would count failed attempts as changes, and failures are exactly the case where the server data did not move. Setting it in the success callbacks ties the flag to the same moment the local list changes. Those callbacks already post their work to the UI thread, and onBackPress is probably also called on the UI thread by the base class. So a plain field without any synchronisation is enough.

Another option is to compare the current rooms against the JSON from the intent when leaving. That would need a deep comparison of Room objects or re-serialising the list. It would also miss a rename back to the original name, which did hit the server. The flag is simpler and states the intent directly: the server confirmed a change.

Two examples. The page opens with three rooms and the user presses back right away. Today onBackPress sends the "refresh_mh3" intent through both channels. Afterwards roomsChanged is false, so onBackPress returns before building the intent and nothing is sent. In the second case the user swipes to delete the second row and the presenter reports success. Today rooms shrinks from three to two, the header shows a total of 2, and the broadcast goes out on leaving. Afterwards exactly the same happens, because deleteRoomSuccess has set the flag. A rename that fails, ending in updateDeviceNameFail, leaves the flag false and no broadcast follows.

Some edge cases. Once the flag is true it stays true, even if a later request fails. That is correct, because the earlier change is still on the server. A rename to the same name that the server accepts still counts as a change. I can live with that, since the receivers only reload. If the activity is recreated, the flag resets to false. The rooms list is probably rebuilt from the intent extras too, so the page already loses track of earlier changes in that situation. Handling recreation is a separate concern, and I am not widening this change for it.

Nothing else has to move. The action string, the "data" key and its value, and the double send through both broadcast paths all stay the same when the flag is set. So receivers that still get the notice see exactly what they saw before. The callers that start this activity with readyGo and a bundle are unaffected, because the extras it reads do not change. The presenter keeps calling the same view methods.

Two comments would become false. The class header says leaving the page broadcasts a refresh notice, so I will qualify it: the notice is sent only if a delete or rename succeeded. In onBackPress, a short comment before the early return will explain why nothing is sent when the flag is false. The existing comment about receivers filtering on the action stays accurate for the case where the intent is sent.

A test should pin down four things. Opening the list and pressing back sends no broadcast on either channel. After deleteRoomSuccess, pressing back sends one intent with "data" equal to "refresh_mh3" through both paths. After updateDeviceNameSuccess the same happens. After only deleteFail or updateDeviceNameFail, nothing is sent. One more case is worth covering: a success followed by a failure still broadcasts, so that the flag never drops back to false.

@@ -4,7 +4,8 @@
  * through the presenter at once. A rename opens RenameMh3Activity for a result and sends the new
  * name when it returns. Both flows record the row in deletePosition, and the presenter's success
  * callbacks use that index to update the local list, so one request at a time is assumed. Leaving
- * the page broadcasts a refresh notice.
+ * the page broadcasts a refresh notice, but only if at least one delete or rename succeeded while
+ * the page was open; otherwise the previous screen's data is still current and nothing is sent.
  */
 package com.zenrato.modules.smartdevice.mh3.mh3list;
 
@@ -47,6 +48,11 @@
      * it into the room.
      */
     private String changeMh3Name;       // 修改了名字的
+    /**
+     * Set once the presenter reports a successful delete or rename. Failed requests leave it
+     * untouched. onBackPress only broadcasts the refresh notice when this is true.
+     */
+    private boolean roomsChanged = false;
 
     @Override
     public int getLayout() {
@@ -174,6 +180,7 @@
                 // Removes by the stored index, so the row must not have moved since the swipe; the
                 // header count is then recomputed if rooms remain.
                 rooms.remove(deletePosition);
+                roomsChanged = true;
                 adapter.notifyDataSetChanged();
                 if (!ListUtil.isNull(rooms)) {
                     smartdevice_mh3list_tt.setText(getResources().getString(R.string.lefttorename) + "（" + getResources().getString(R.string.total) + rooms.size() + getResources().getString(R.string.tai) + "）");
@@ -185,6 +192,11 @@
     @Override
     public void onBackPress() {
         // 发广播 消息 更新 itemActivity 中的数据
+        // Nothing was deleted or renamed successfully on this page, so the previous screen does
+        // not need to reload and no refresh notice is sent.
+        if (!roomsChanged) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.CART_BROADCAST");
         // Receivers filter on this action and read "refresh_mh3" from the "data" extra. The intent
         // is sent both through LocalBroadcastManager and as a system broadcast, so receivers of
@@ -214,6 +226,7 @@
                 // Applies the name kept in changeMh3Name and redraws only that row.
                 rooms.get(deletePosition).setRoom_name(changeMh3Name);
                 adapter.notifyItemChanged(deletePosition);
+                roomsChanged = true;
             }
         });
     }
